The feedback popup's tap and confirm handlers take more steps than they need: selection is cleared and then set again separately, and submitting sits behind two nested conditions. Make both read as one clear rule each, with selection, dismissal and submission behaving exactly as today.

checkedItemFinish states the single-choice rule in two halves. A loop sets checked to false on every entry of mDataList, and a separate statement after it sets the tapped item back to true. Between the two, nothing is selected, and a reader has to combine them to see that exactly one item ends up checked. onClick has a similar shape: after dismiss() it tests the id against R.id.stv_ok, then nests a null test on mAuntDetailBottomBtnHolder, with nothing in the outer block except the inner one.

I can express each as one condition. In the loop, checked becomes the result of comparing itemData with chooseFilterItemData, so the rule sits in a single assignment. In onClick the two tests join with &&, id first as now. I could drop the null test, since the holder that builds this popup passes itself in, but the constructor accepts any caller, so I keep it. I could also track only the previously checked item and skip the loop, but that adds state and relies on no flag being set elsewhere, whereas a full pass does not.

The comparison is by reference, which matters only if the tapped object is not an element of mDataList. The present code already leans on that: if the callback received a copy, the loop would clear one set of objects and the last statement would mark another. The adapter probably hands back the same instances, and that is worth confirming. Tapping the already checked item still leaves it checked.

Take three options with the first checked, and tap the second. Today the flags go to false, false, false and then false, true, false; with the comparison they reach false, true, false in one pass. Confirming while mCheckFeedbackKey is null calls submitFeedback(null) both before and after. A test should pin those flags, the re-tap, and that a click from another view id dismisses without submitting. The comments above both blocks need rewording to match.

@@ -86,25 +86,22 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed on any click before the id check, so only the confirm button goes
-        // on to submit.
+        // The popup is dismissed on any click. Only the confirm button goes on to submit, and only
+        // when there is a holder to submit to.
         dismiss();
-        if (v.getId() == R.id.stv_ok) {
-            if (mAuntDetailBottomBtnHolder != null) {
-                mAuntDetailBottomBtnHolder.submitFeedback(mCheckFeedbackKey);
-            }
+        if (v.getId() == R.id.stv_ok && mAuntDetailBottomBtnHolder != null) {
+            mAuntDetailBottomBtnHolder.submitFeedback(mCheckFeedbackKey);
         }
     }
 
     @Override
     public void checkedItemFinish(ChooseFilterItemData chooseFilterItemData) {
-        // Only one item can be selected: every item is cleared, then only the tapped one is
-        // marked. For example, tapping the second of three leaves them false, true, false. The
-        // full refresh also redraws the previously checked cell.
+        // Only one item can be selected: an item is checked exactly when it is the tapped one. For
+        // example, tapping the second of three leaves them false, true, false. The full refresh
+        // also redraws the previously checked cell.
         for (ChooseFilterItemData itemData : mDataList) {
-            itemData.checked = false;
+            itemData.checked = itemData == chooseFilterItemData;
         }
-        chooseFilterItemData.checked = true;
         mExpandListAdapter.notifyDataSetChanged();
 
         mCheckFeedbackKey = chooseFilterItemData.value;
